The task-centre tests keep their own copy of the task page address and, after blanking task_url, write that copy back into the server's my-page data. They never read what the server actually serves. If the copy and the fixture differ, the empty-page test rewrites the shared state with the wrong value for every later test. The reload check after login then passes only because the test wrote that value itself. The tests should take the expected address from the server data. The empty-page test should put back exactly the value it found.

The task-centre tests compare the fragment's loaded address against TASK_URL, a hard-coded constant in the test class. The comment on that constant spells out the coupling: the empty-page test writes the constant back as task_url, so the constant has to match what the server's my-page data holds. Nothing enforces this. Keeping two copies of one address in step is left to whoever edits the fixture next.

The real fault is in the finally block of taskCentreWithoutAPageSaysSoAndALoginReloadsIt. It does not restore the previous task_url. It overwrites it with TASK_URL. Suppose the fixture serves some other address, say one with a different path. After this test, the shared server state holds TASK_URL instead, and every later test sees a page address the fixture never had. The same test then posts LoginEvent and asserts that the reload is TASK_URL + "?totoalmoney=1.20". That assertion cannot catch a fragment that ignores the server's address, because the test itself just wrote the value it compares against. The check is circular.

I want both tests to treat the server's my-page data as the single source of the address. I'll add a small instance helper, taskUrl(), that reads task_url from server.state().myPage(). Given the existing addProperty calls, myPage() is probably a Gson JsonObject, so has and get(...).getAsString() are available without new imports. The helper first asserts that the key is present, with a message. A fixture without task_url then fails with a clear reason instead of a NullPointerException from get. The constant and its comment go away, because nothing needs a second copy any more.

I could keep TASK_URL and only save and restore the old value in the empty-page test. That stops the state corruption, but the first test would still compare against a copy that can drift from the fixture. Reading from the server covers both problems with one rule. The fragment builds its address from task_url, so the server's task_url is exactly what the test should expect.

In taskCentreLoadsTheTaskPageWithTheUsersMoney, I read the address into a local before the fragment is created. I also assert that it is not empty, because an empty fixture value would send the fragment down the toast branch and the test would time out in waitFor with no explanation. The expectation becomes page + "?totoalmoney=3.50". Take a fixture holding the same address the constant holds today, with a balance of 350 coins. The old and new lines then expect the identical string, so the check is no looser. If the fixture holds a different address, the old line fails for the wrong reason, while the new line checks the fragment against what it was actually given.

In the empty-page test, I capture taskUrl() before blanking it, and the finally block writes that captured value back. The restore stays before the LoginEvent, as the existing comment requires, and it now restores the same address rather than a hard-coded one. After the finally, I assert that taskUrl() equals the captured value, so the restore itself is pinned. The reload assertion becomes page + "?totoalmoney=1.20" for the 120-coin user. With an address A in the fixture, the old finally leaves the state at TASK_URL whatever A is. The new finally leaves it at A, which is what the next test expects to find.

One edge case is the capture happening after a failed assertion inside taskUrl(). That is fine, because the capture sits before the try, so nothing has been blanked yet and there is nothing to restore. The header comment also mentions the restore ("put it back in finally"), so I'll adjust it to say that the previous value is put back. No other test touches task_url, and the wallet and proposal test is unaffected.

What the tests pin down afterwards is this: the fragment appends the balance to whatever task_url the server serves, and an empty task_url gives the toast with no load. The empty-page test also leaves the shared my-page data exactly as it found it. No existing assertion is dropped. The toast check and the null-load check stay as they are, and the restore and the non-empty fixture address gain explicit checks.

@@ -2,8 +2,9 @@
  * Checks the screens that host web content. MainWebActivity loads the address it is started with.
  * The task centre fragment builds its address from the server's task_url plus the user's balance.
  * The wallet and proposal screens are only checked for their titles. Loaded addresses are read
- * through Robolectric's WebView shadow, which records the last address given to the WebView. Tests
- * that blank task_url put it back in finally so later tests see a valid page.
+ * through Robolectric's WebView shadow, which records the last address given to the WebView. The
+ * expected task address is read from the server's my-page data, and tests that blank task_url put
+ * back the value it held before, in finally, so later tests see the page the server really serves.
  */
 package com.briterex.video.my;
 
@@ -36,10 +37,13 @@
 public class WebPagesTest extends MyAppTest {
 
     /**
-     * The page address the task-centre tests expect. The empty-page test also writes this value
-     * back as task_url, so it must match what the server's my-page data holds.
+     * The task page address the server's my-page data currently holds. The task-centre tests
+     * expect this address, so they follow whatever the server serves instead of a copy of it.
      */
-    private static final String TASK_URL = "http://h5.videoshare.example/h5/task/index.html";
+    private String taskUrl() {
+        assertTrue("my-page data has no task_url", server.state().myPage().has("task_url"));
+        return server.state().myPage().get("task_url").getAsString();
+    }
 
     /**
      * Hosts the fragment in a bare FragmentActivity and commits it with commitNow, so its view
@@ -68,16 +72,20 @@
         // A balance of 350 coins is expected as "totoalmoney=3.50", meaning the coins are divided
         // by 100 and shown with two decimals.
         server.state().account(newUser("做任务").getUid()).coin = 350;
+        String page = taskUrl();
+        assertTrue("the server serves no task page", !page.isEmpty());
         WebView web = taskCentre();
         // The address is loaded only after the asynchronous data arrives, so the test polls until
         // something has been loaded.
         TestHost.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(TASK_URL + "?totoalmoney=3.50", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page + "?totoalmoney=3.50", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void taskCentreWithoutAPageSaysSoAndALoginReloadsIt() {
-        // With an empty task_url the fragment must show a toast and load nothing.
+        // With an empty task_url the fragment must show a toast and load nothing. The address the
+        // server held before is kept so it can be put back exactly.
+        String page = taskUrl();
         server.state().myPage().addProperty("task_url", "");
         WebView web;
         try {
@@ -85,15 +93,16 @@
             TestHost.waitFor(() -> "页面地址为空".equals(latestToast()));
             assertNull(shadowOf(web).getLastLoadedUrl());
         } finally {
-            // Restored before the login event, so the reload that follows finds a real address.
-            server.state().myPage().addProperty("task_url", TASK_URL);
+            // Restored before the login event, so the reload that follows finds the real address.
+            server.state().myPage().addProperty("task_url", page);
         }
+        assertEquals(page, taskUrl());
         server.state().account(newUser("后登录").getUid()).coin = 120;
         // Posting LoginEvent on the default EventBus is what makes the fragment load again. The
         // new user's 120 coins become 1.20 in the address.
         EventBus.getDefault().post(new LoginEvent());
         TestHost.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(TASK_URL + "?totoalmoney=1.20", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page + "?totoalmoney=1.20", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
